The network helper reads the active connection only once, when the SDK initialises, and afterwards keeps returning that first reading. A game that starts on Wi-Fi and later loses it is still reported as being on Wi-Fi. There is also no way to tell "never checked" apart from "mobile", because both read as 0. The raw type number and the extra network info are not available to SDK users. We want four things. Callers should be able to re-read the connection on demand. They should get the last reading as a readable name, including "unknown" before any check. They should be able to ask whether it is Wi-Fi. They should be able to read the extra info.

Today the helper keeps three pieces of static state: `contextRef`, `type` and `apn`. `initConnectivityOnce` stores a weak reference to the context, calls `checkConnectivity` once and returns `type`. `checkConnectivity` asks the `ConnectivityManager` for the active `NetworkInfo`. When there is none it stores -1 and a null `apn`. Otherwise it stores `info.getType()` and `info.getExtraInfo()`. `getNetwork` simply returns `type`. Nothing else ever calls `checkConnectivity`, so the value that `SDKHelper` reads through `getNetwork` is whatever the connection was at init time.

That is the first gap. The context is kept precisely so that connectivity can be read later, yet there is no public way to read it later. A caller that wants a fresh answer has to call `initConnectivityOnce` again. The name of that method says it should not be called twice, even though its own comment admits nothing enforces that. I want a public `refreshNetwork` that reuses the stored context, runs `checkConnectivity` and returns the new `type`.

The second gap sits in the field comment itself. `type` stays 0 until `checkConnectivity` runs, and 0 is also the value of `ConnectivityManager.TYPE_MOBILE`. So a reading of 0 means either "on mobile data" or "nobody has looked yet", and no caller can tell which. I don't want to change the initial value of `type`. `SDKHelper` reads `getNetwork()` and must keep getting exactly what it gets today, including 0 before init. Instead I add a `checked` flag. It becomes true the first time `checkConnectivity` gets as far as reading the active network info. I set it on the line right after `getActiveNetworkInfo()`, because both branches below that point assign `type`. If that call were ever to throw, `checked` would stay false and the old value would not be dressed up as a fresh reading.

The third gap is that `type` and `apn` are package-private. Outside the package the raw number is unavailable, and so is the extra info. I add `getNetworkName`, which turns the last reading into "wifi", "mobile", "ethernet", "other" or "none", and returns "unknown" while `checked` is false. I also add `isWifi`, which is true only when `checked` is set and `type` equals `TYPE_WIFI`, and `getApn`, which returns `apn` as stored. None of these three reads the network itself. They describe the last reading, which keeps them cheap and free of side effects. A caller that wants fresh data calls `refreshNetwork` first. I also give -1 a name, `NO_NETWORK`, so the switch in `getNetworkName` and callers comparing the result do not repeat a bare -1. `checkConnectivity` keeps its literal -1. The value is identical, and I leave that method's logic alone apart from setting the flag.

I did consider other routes. One was to have `getNetwork()` always refresh. That would change what `SDKHelper` receives and would add a system-service call to a path that today is a plain field read, so I keep `getNetwork()` as it is. Next to it I add a package-private `getNetwork(boolean refresh)` that only re-reads when asked. Another route was to hook the refresh into `registerDateTransReceiver`, so that every connectivity broadcast updates `type`. That depends on how `ConnectionChangeReceiver` and its `NetworkStateListener` dispatch events, and I would still have to check that in the receiver class. An explicit on-demand refresh is the smaller and safer step.

The edge cases all come from `checkConnectivity`. If `initConnectivityOnce` was never called, `contextRef` is null and `contextRef.get()` would throw. So `refreshNetwork` checks for null first and returns the current `type` without reading anything. Before init that is 0, and `getNetworkName` still says "unknown", because `checked` is false. If the context has been collected, `checkConnectivity` returns true and leaves `type` and `apn` alone. `refreshNetwork` then returns the previous reading, and I state that in its comment rather than inventing a new state. When no network is active, the result is `NO_NETWORK`, `getNetworkName` gives "none", `isWifi` gives false and `getApn` gives null.

The switch in `getNetworkName` works because `NO_NETWORK` and the `ConnectivityManager.TYPE_*` fields are compile-time int constants. It needs nothing beyond the `ConnectivityManager` import the file already has. Any other type, such as Bluetooth or VPN, falls to "other", so a type constant I don't list cannot be misreported as one I do.

Here is a concrete case. The device has Wi-Fi at init, then Wi-Fi drops and nothing else is active. Today `initConnectivityOnce` returns 1 and `getNetwork()` keeps returning 1 forever. With the new code, `getNetwork()` still returns 1 until someone refreshes. After `refreshNetwork()` it returns -1, `getNetworkName()` gives "none" and `isWifi()` gives false. Before any init at all, `getNetwork()` returns 0 both before and after this work. But `getNetworkName()` now answers "unknown" instead of letting the 0 pass for mobile.

Several comments have to follow the code. The file header describes the static state and should mention that the connection can be re-read and described. The `type` comment should say why `checked` exists and name `NO_NETWORK`. The `initConnectivityOnce` comment says the result is -1 with no active network. It should name the constant and point to the refresh method for later readings. The remark in `checkConnectivity` about a collected context stays true as written.

Threading is unchanged in kind. The fields were already plain statics written from whichever thread calls `initConnectivityOnce`, and `refreshNetwork` writes them the same way. I don't add synchronisation, because the existing writes have none and the values are independent enough that a stale read is harmless.

Tests should pin down the following. `getNetworkName()` is "unknown" and `isWifi()` is false before init, while `getNetwork()` is still 0. `refreshNetwork()` without init returns the current value and does not throw. A mocked manager with no active info gives -1 and "none". A Wi-Fi `NetworkInfo` gives 1, "wifi", `isWifi()` true and the extra info from `getApn()`. Switching the mock to mobile and refreshing gives 0 and "mobile", now with `checked` set. `getNetwork()` without refresh keeps returning the previous reading until `refreshNetwork()` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network state in static fields and performs blocking HTTP POSTs with OkHttp.
  * initConnectivityOnce keeps a weak reference to the context and records the active network's type
- * and extra info. getNetwork later returns that type; SDKHelper.init reads it.
+ * and extra info. getNetwork later returns that type; SDKHelper.init reads it. refreshNetwork reads
+ * the active network again on demand, and getNetworkName, isWifi and getApn describe the last reading.
  * registerDateTransReceiver and unRegisterDateTransReceiver share one receiver field.
  */
 package com.bw.gamecomb.lite.util;
@@ -33,12 +34,19 @@
 	 */
 	static WeakReference<Context> contextRef;
 
-	/**
-	 * Stays 0 until checkConnectivity runs. After that it is -1 when no network is active,
-	 * otherwise the ConnectivityManager type constant.
+	/** Value of type while no network is active. */
+	public static final int NO_NETWORK = -1;
+
+	/**
+	 * Stays 0 until checkConnectivity runs, which is also the value of TYPE_MOBILE, so checked
+	 * tells the two apart. After that it is NO_NETWORK when no network is active, otherwise the
+	 * ConnectivityManager type constant.
 	 */
 	static int type;
 	static String apn;
+
+	/** Becomes true the first time checkConnectivity reads the active network info. */
+	static boolean checked;
 	static ConnectionChangeReceiver conChangeReceiver;
 	
 	static boolean checkConnectivity()
@@ -49,6 +57,7 @@
 		
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		checked = true;
 		
 		if (info == null)
 		{
@@ -68,6 +77,67 @@
 	
 	static int getNetwork() {
 		return type;
+	}
+	
+	/**
+	 * Same as getNetwork, but reads the active network first when refresh is true.
+	 */
+	static int getNetwork(boolean refresh) {
+		return refresh ? refreshNetwork() : type;
+	}
+	
+	/**
+	 * Reads the active network again through the context that initConnectivityOnce kept and
+	 * returns the new type. Before initConnectivityOnce there is no context, so nothing is read
+	 * and the current value is returned. A collected context also leaves type and apn unchanged.
+	 */
+	public static int refreshNetwork()
+	{
+		if (contextRef == null) { return type; }
+		
+		checkConnectivity();
+		
+		return type;
+	}
+	
+	/**
+	 * Describes the last reading as "wifi", "mobile", "ethernet", "other" or "none", or as
+	 * "unknown" when no reading has been taken yet. It does not read the network itself.
+	 */
+	public static String getNetworkName()
+	{
+		if (!checked) { return "unknown"; }
+		
+		switch (type)
+		{
+			case NO_NETWORK:
+				return "none";
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return "other";
+		}
+	}
+	
+	/**
+	 * True only when the last reading found an active Wi-Fi network.
+	 */
+	public static boolean isWifi()
+	{
+		return checked && type == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Extra info of the active network from the last reading, null when none was active or no
+	 * reading has been taken yet.
+	 */
+	public static String getApn()
+	{
+		return apn;
 	}
 	
 	/**
@@ -121,7 +191,8 @@
 	
 	/**
 	 * Nothing enforces a single call. Each call replaces the context and refreshes the fields,
-	 * then returns the type, which is -1 when no network is active.
+	 * then returns the type, which is NO_NETWORK (-1) when no network is active. Use
+	 * refreshNetwork to read the active network again later with the same context.
 	 */
 	public static int initConnectivityOnce(Context context)
 	{
